When the list does not load the next page or does not refresh, there is no way to tell why. The load-more path quietly gives up if there is no listener, the last page was reached, a load is still running, a refresh is showing, or the adapter has no data rows. Completion calls that arrive when no load is running are also accepted without a word. I want debug-level logging, off by default and switchable per tag, that explains each skipped or started load, each refresh trigger and each completion, so screens using this list can be diagnosed.

The list drives two asynchronous flows, pull-to-refresh and load-more, and both end in a caller's listener. When either flow does not fire, the widget says nothing. `loadMore` is one long `&&` condition. If any part of it is false the method just returns. A tap on the footer text, or a scroll that comes to rest on the last row, can therefore do nothing for five different reasons, and none of them can be told apart from outside.

The reasons are real and they overlap in practice. Callers switch `setLoadMoreable(false)` once the last page arrives. Several of them finish loads through different aliases such as `onLoadMoreComplete`, `stopLoadMore`, `onLoadComplete` and `onFooterRefreshComplete`. Some show the header as refreshing without a listener call. If a caller forgets to finish a load, `loading` stays true and every later load is blocked for good. The only visible sign is that the footer text keeps saying it is loading. If the adapter is empty, nothing loads at all.

Take one concrete case. The adapter is empty and the list holds only its own header container and footer container. `getCount()` is 2 and `getHeaderViewsCount() + getFooterViewsCount()` is also 2, so `2 > 2` is false and the footer tap is ignored. Today nothing tells the developer this. With the new lines, a debug line reads "load more skipped: no data rows (count=2, headers=1, footers=1)". In a second case, a load is running and the user scrolls to the end again. Today that is also silent. Afterwards it logs "load more skipped: a load is already running". That message points straight at a missing completion call.

My plan is to split the condition into a small private method that returns the first reason loading is blocked, or null when it may proceed. The checks run in the same order as the original `&&` chain: listener, `loadMoreable`, `loading`, the header's `REFRESHING` state, and then the row count. None of them has side effects, so the split changes nothing about when `onLoadMore` is called. `loadMore` then either logs the reason and returns, or sets `loading`, updates the footer, logs the start with the current count and calls the listener, exactly as before. The comment about `getCount` including header and footer rows moves with the count check, so it stays true.

I considered logging inline inside the existing condition, with one log call per clause. That would make the condition unreadable and would also log on the success path. A reason string keeps the decision in one place and makes each message say exactly which clause failed. I also thought about exposing the reason through a public getter. That would add API surface for something that is only useful while debugging, so I keep it private.

The logging itself goes through one private static helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before writing. The tag is the class name, which is well under the tag length limit that older platform versions enforce. Debug output is off by default and a developer can enable it per tag with a system property. This matters because `onScrollStateChanged` runs on every scroll stop, and `dispatchTouchEvent` runs on every touch. Unconditional `Log.d` calls there would flood logcat on every screen that uses this list. The message strings are still built before the check. They are short concatenations that only happen on the specific paths I log, not on every move event, so I accept that cost.

For refresh, `dispatchTouchEvent` currently computes the enabled flag and the at-top flag inline in the `track` call. I pull them into two local booleans so I can log on `ACTION_DOWN` when the pull cannot arm, together with the current `refreshable` value and whether a listener is set. They are evaluated in the same order as before, after the hidden listener is notified, so `canScrollVertically(-1)` is still called once per event. When `track` reports a completed pull, I log that `onRefresh` is about to be called. The hidden-listener notification on touch down also gets a line, because some screens use it to hide input. A log line makes it clear that a touch, not some other code, triggered that hiding.

For the scroll path, `onScrollStateChanged` keeps its condition: idle state and `getLastVisiblePosition() >= getCount() - 1`. I read both values into locals so that the log line can show them, for example "scroll idle at end (last=12, count=13)". The branch and the `loadMore` call are unchanged. The existing comment about the footer row still describes the behaviour.

Completion calls need a different kind of message. `onLoadMoreComplete` is the target of three aliases, and HotPointFragment calls `onFooterRefreshComplete` even on paths where a load may not have started. So a completion while `loading` is already false is worth noting as a stray call, but it must not change behaviour. The method still clears the flag and updates the footer unconditionally. I only add the debug line before that. `onRefreshComplete` logs the header state it is leaving, and `setRefleshHeadVisibility` logs that the header is shown as refreshing without a listener call, which is the one path where a refresh starts without `onRefresh`. `setLoadMoreable` logs the new value, because flipping it to false is the usual reason a footer disappears.

No public names change. Every caller's method still exists with the same signature and effect: `addHeader(heard, 1)`, `addFooter(go, 1)`, `stopRefresh`, `setLoadMoreable(false)`, the listener setters and the completion aliases. The footer text and its visibility rules in `updateFooter` stay the same, as do the touch-dispatch return value and the order in which the hidden listener, the pull header and the list see the event.

The only new dependency is `android.util.Log`. It belongs to the same platform the file already imports from, so the change needs one new import line and nothing else outside the class.

There are a few edge cases. `head.state` is concatenated into a string, which works whatever its declared type is. If `loadMoreListener.onLoadMore()` throws, the start line has already been logged, which is the useful order for finding the failing listener. When loading is blocked by a refresh, the message says so. That covers the case where a caller shows the header through `setRefleshHeadVisibility` and never calls `onRefreshComplete`, which otherwise blocks load-more until that call arrives.

A test should pin down that behaviour is unchanged. With an empty adapter, a footer click must not call `onLoadMore`. With one data row, the first click must call it once and a second click before completion must not. After `stopLoadMore`, a click must call it again. A call to `onLoadMoreComplete` with no load running must leave the footer text at "点击加载更多". With the debug tag enabled, a test can also check that a skipped load writes the matching reason. With the tag disabled, nothing at debug level is written.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,9 @@
 
 	public interface OnLoadMoreListener extends LoadMoreListener {
 	}
+
+	/** enable with: adb shell setprop log.tag.RefleshListView DEBUG */
+	private static final String TAG = "RefleshListView";
 
 	private final PullHeader head;
 	private final LinearLayout headers, footers;
@@ -79,21 +83,25 @@
 
 	/** false once the last page has arrived: hides the footer and stops loading more */
 	public void setLoadMoreable(boolean loadMoreable) {
+		debug("load more " + (loadMoreable ? "enabled" : "disabled, last page reached"));
 		this.loadMoreable = loadMoreable;
 		updateFooter();
 	}
 
 	/** enables the pull-to-refresh gesture */
 	public void setRefresh(boolean refreshable) {
+		debug("pull to refresh " + (refreshable ? "enabled" : "disabled"));
 		this.refreshable = refreshable;
 	}
 
 	/** shows the header as refreshing without calling onRefresh (the caller loads itself) */
 	public void setRefleshHeadVisibility() {
+		debug("header shown as refreshing without calling onRefresh");
 		head.refreshing();
 	}
 
 	public void onRefreshComplete() {
+		debug("refresh complete, header state was " + head.state);
 		head.done();
 	}
 
@@ -106,6 +114,11 @@
 	}
 
 	public void onLoadMoreComplete() {
+		if (loading) {
+			debug("load more complete");
+		} else {
+			debug("load more complete called while no load was running");
+		}
 		loading = false;
 		updateFooter();
 	}
@@ -154,27 +167,66 @@
 		more.setText(loading ? "正在加载..." : "点击加载更多");
 	}
 
+	/** writes a debug line only when the tag is loggable at debug level */
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/** the first reason a load cannot start now, or null when it may start */
+	private String loadMoreBlocker() {
+		if (loadMoreListener == null) {
+			return "no load-more listener";
+		}
+		if (!loadMoreable) {
+			return "last page reached";
+		}
+		if (loading) {
+			return "a load is already running";
+		}
+		// A refresh that is showing also blocks loading.
+		if (head.state == PullHeader.REFRESHING) {
+			return "a refresh is showing";
+		}
+		// getCount includes the header and footer rows, so this test requires at least one
+		// data row. An empty adapter gives a count equal to headers plus footers, and nothing
+		// loads.
+		int count = getCount(), headerCount = getHeaderViewsCount(), footerCount = getFooterViewsCount();
+		if (count <= headerCount + footerCount) {
+			return "no data rows (count=" + count + ", headers=" + headerCount + ", footers=" + footerCount + ")";
+		}
+		return null;
+	}
+
 	private void loadMore() {
-		// getCount includes the header and footer rows, so the last test requires at least one
-		// data row. An empty adapter gives a count equal to headers plus footers, and nothing
-		// loads. A refresh that is showing also blocks loading.
-		if (loadMoreListener != null && loadMoreable && !loading && head.state != PullHeader.REFRESHING
-				&& getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
-			loading = true;
-			updateFooter();
-			loadMoreListener.onLoadMore();
-		}
+		String blocker = loadMoreBlocker();
+		if (blocker != null) {
+			debug("load more skipped: " + blocker);
+			return;
+		}
+		loading = true;
+		updateFooter();
+		debug("load more started, count=" + getCount());
+		loadMoreListener.onLoadMore();
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Reported on each touch down, before the pull header or the list handles the event.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN && hiddenListener != null) {
+			debug("touch down, notifying hidden listener");
 			hiddenListener.onHiddent();
 		}
 		// A pull can only arm when refresh is enabled, a listener is set and the list cannot
 		// scroll further up, that is, when it sits at its top.
-		if (head.track(ev, refreshable && refreshListener != null, !canScrollVertically(-1), 1)) {
+		boolean enabled = refreshable && refreshListener != null;
+		boolean atTop = !canScrollVertically(-1);
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && !enabled) {
+			debug("pull cannot arm: refreshable=" + refreshable + ", listener set=" + (refreshListener != null));
+		}
+		if (head.track(ev, enabled, atTop, 1)) {
+			debug("pull completed, calling onRefresh");
 			refreshListener.onRefresh();
 		}
 		return super.dispatchTouchEvent(ev);
@@ -185,8 +237,12 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Because getCount includes the footer row, this fires once the footer is visible when
 		// scrolling comes to rest.
-		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1) {
-			loadMore();
+		if (scrollState == SCROLL_STATE_IDLE) {
+			int last = getLastVisiblePosition(), count = getCount();
+			if (last >= count - 1) {
+				debug("scroll idle at end (last=" + last + ", count=" + count + ")");
+				loadMore();
+			}
 		}
 	}
 
